The repository writes every upsert in MySQL's ON DUPLICATE KEY form. On a SQLite or PostgreSQL backend, saving spawners and upgrades therefore fails on every call. The market counter is also updated in two steps, an UPDATE followed by an INSERT when no row matched. Two trades of a type that has no row yet can both reach the INSERT, so one trade is lost or a duplicate row appears.

The repository should write spawners, upgrades and market counters correctly on MySQL, MariaDB, H2, SQLite and PostgreSQL. Each trade should change its counter in a single atomic step. Databases that work today must keep behaving exactly as before.

Today every write that may hit an existing row goes through MySQL syntax. upsertSpawnerSql and upsertUpgradeSql both end in ON DUPLICATE KEY UPDATE with VALUES(col). SQLite and PostgreSQL do not accept that clause. Their equivalent is ON CONFLICT (columns) DO UPDATE SET, where the special row excluded stands for the values that were about to be inserted. On those engines prepareStatement or executeBatch throws inside saveAll. The lambda wraps the error in an IllegalStateException, Database.transaction rolls back, and saveAll returns false on every call. No spawner would ever persist. The section heading already talks about the SQL of individual dialects, but only one dialect is written out.

The market counter has a different weakness. recordTrade runs an UPDATE through db.update and falls back to an INSERT when the result is 0 or -1. Trades are recorded from an async task, because the shop hands recordTrade to core.scheduler().async, so two trades of the same new type can run at the same time. Take two trades of "zombie", one with sold 3 and one with sold 2, when no ZOMBIE row exists. Both UPDATEs touch 0 rows and both reach the INSERT. If mob_type is the key, one INSERT fails and that trade's 2 or 3 sold is lost. If it is not the key, two ZOMBIE rows appear and loadMarket keeps whichever it reads last. The -1 path is also odd: a failed UPDATE triggers an INSERT that may itself duplicate a row that does exist.

I want one fix that covers both problems. The repository should write a real upsert in the syntax of the database behind the connection, and use such an upsert for the counter as well. The counter then becomes a single statement: INSERT the row with the trade's amounts, and on a clash add those amounts to the stored ones. The database serialises this on the key, so concurrent trades cannot lose each other. With the new lines, the two zombie trades yield one ZOMBIE row with 5 sold and 0 bought, in either order. A single first trade with sold 3 still creates ZOMBIE with 3 sold and 0 bought, exactly as the old comment's example says.

To pick the syntax I use only what JDBC offers: connection.getMetaData().getDatabaseProductName(). SQLite and PostgreSQL drivers report product names containing "sqlite" and "postgres". I lower-case the name with Locale.ROOT, as the file already does elsewhere, and test with contains. Any other name, including MySQL, MariaDB and H2, keeps ON DUPLICATE KEY. So does a null name or a driver whose metadata call throws. The default therefore stays on the syntax that has always been used, and a backend that works today sees the same spawner and upgrade SQL text as before.

I considered a switch in the configuration instead of detection. But the repository only holds a Database, and I would rather not depend on settings I cannot rely on from here. The connection already knows what it is talking to. I also considered keeping UPDATE-then-INSERT and only retrying the UPDATE after a failed INSERT. That still issues two statements, still leans on the ambiguous -1, and needs the same key guarantee anyway, so a real upsert is simpler.

Two syntax families are enough, so a small private enum with two constants, DUPLICATE_KEY and ON_CONFLICT, carries the choice. saveAll detects it once per transaction, at the top of the lambda, and passes it to both SQL builders. Both builders now take the dialect. The INSERT part of each statement is shared between the families, so the parameter positions that saveAll sets still follow the same column order. I say so in the existing comment.

The ON CONFLICT forms need conflict targets. For spawners that is (world, x, y, z), which the existing comment already names as the key. For upgrades it is (world, x, y, z, kind), since the comment says kind is part of the key. For the market it is (mob_type). The SET lists mirror the MySQL ones: excluded.mob_type, excluded.owner, excluded.stack_size and excluded.placed_at for spawners, and excluded.level for upgrades. Both SQLite and PostgreSQL require the conflict target to match a unique index or primary key exactly. The tables are probably created that way, but the table-creation code elsewhere still has to be checked. That check covers both the keys and whether its DDL itself runs on SQLite and PostgreSQL.

In the market upsert the right-hand side must refer to the stored counter. Under ON CONFLICT a bare sold could be read as either the stored row or the excluded one, and PostgreSQL is strict about that. So I qualify it with the table name, db.tMarket + ".sold", and add excluded.sold. If tMarket carries a schema prefix, the qualified name still resolves. Under ON DUPLICATE KEY a bare sold already means the stored value and VALUES(sold) the proposed one. updated_at simply takes the new time in both families.

recordTrade moves from db.update to db.transaction. I need the connection for the metadata, and I want the statement prepared in the same style as saveAll and deleteFrom. SQLException is wrapped in IllegalStateException, the same way those methods do it, so Database.transaction rolls back and returns false. recordTrade still returns void, so the shop's call compiles and behaves the same. The one visible difference is that a failed trade is no longer followed by a second attempt as an INSERT.

There is one behavioural dependency to record honestly. The old UPDATE-then-INSERT worked even without a unique key on mob_type. The new MySQL upsert needs mob_type to be the key, or it would append rows. The loadMarket comment and the one-row-per-type design suggest the schema declares it that way, probably as the primary key. That still has to be checked where the table is created.

Edge cases I want to keep straight follow. An empty batch in saveAll still returns true before any connection is taken, so no metadata lookup happens then. A spawner with no upgrades adds nothing to the upgrades batch, and an empty executeBatch is harmless on all engines. A null owner is still bound with setString(6, null). SQLite needs version 3.24 or later for ON CONFLICT DO UPDATE, and I note that in the enum's comment. Kinds missing from a spawner's map are still left in the upgrades table in both families, so the existing comment stays true.

The file header describes recordTrade as an UPDATE falling back to an INSERT. That becomes false, so I rewrite it to describe the single upsert and the dialect choice. The Italian javadoc above the builders says MySQL, MariaDB and H2 share ON DUPLICATE KEY. I extend it to name SQLite and PostgreSQL with ON CONFLICT. The old example inside recordTrade moves into the new comment with the same numbers.

Tests should pin down the following. A SQLite in-memory database and an H2 database in MySQL mode both round-trip saveAll then loadAll, including a second saveAll that changes stack_size and an upgrade level on the same position. recordTrade twice on a fresh type yields one row with the summed counters on both engines. Many concurrent recordTrade calls on a new type yield exactly their total. A driver reporting an unknown product name still receives the ON DUPLICATE KEY text.

@@ -3,8 +3,10 @@
  * helpers, keeping game objects out of SQL. loadAll reads spawner rows first, indexes them by
  * position and then attaches upgrade rows to those spawners. saveAll, delete and deleteAll each
  * run in a single Database.transaction; SQL errors inside are rethrown unchecked so the
- * transaction rolls back and returns false. recordTrade adds to a counter with an UPDATE and falls
- * back to an INSERT when no row changed.
+ * transaction rolls back and returns false. recordTrade adds to a counter with a single upsert, so
+ * two trades of a new type cannot both try to create its row. Upserts are written in the syntax of
+ * the database behind the connection: ON DUPLICATE KEY for MySQL, MariaDB and H2, ON CONFLICT for
+ * SQLite and PostgreSQL.
  */
 package net.lorletix.spawners.storage;
 
@@ -106,11 +108,13 @@
         // An empty batch counts as saved and never takes a connection.
         if (batch.isEmpty()) return true;
         return db.transaction(connection -> {
+            // The syntax is chosen once per transaction, from the database this connection reaches.
+            Dialect dialect = dialectOf(connection);
             // Both statements are prepared once and reused for every spawner through addBatch.
             // Parameter positions must follow the column order in upsertSpawnerSql and
-            // upsertUpgradeSql.
-            try (PreparedStatement spawners = connection.prepareStatement(upsertSpawnerSql());
-                 PreparedStatement upgrades = connection.prepareStatement(upsertUpgradeSql())) {
+            // upsertUpgradeSql; both dialects share that INSERT column list.
+            try (PreparedStatement spawners = connection.prepareStatement(upsertSpawnerSql(dialect));
+                 PreparedStatement upgrades = connection.prepareStatement(upsertUpgradeSql(dialect))) {
                 for (SpawnerData spawner : batch) {
                     BlockPos pos = spawner.position();
                     spawners.setString(1, pos.world().toString());
@@ -195,40 +199,105 @@
     public void recordTrade(String type, long sold, long bought) {
         String upper = type.toUpperCase(Locale.ROOT);
         long now = System.currentTimeMillis();
-        // Database.update returns 0 when no row matched and -1 when the statement failed; both
-        // lead to the INSERT. Example: a first trade of "zombie" with sold 3 finds no row, so the
-        // INSERT creates ZOMBIE with 3 sold and 0 bought; a later trade with sold 2 updates it to
-        // 5.
-        int touched = db.update(
-            "UPDATE " + db.tMarket + " SET sold = sold + ?, bought = bought + ?, updated_at = ? WHERE mob_type = ?",
-            sold, bought, now, upper);
-        if (touched <= 0) {
-            db.update(
-                "INSERT INTO " + db.tMarket + " (mob_type, sold, bought, updated_at) VALUES (?, ?, ?, ?)",
-                upper, sold, bought, now);
-        }
+        // One statement either creates the row or adds to it, so two trades of a new type running
+        // at the same time cannot both try to INSERT it. Example: a first trade of "zombie" with
+        // sold 3 creates ZOMBIE with 3 sold and 0 bought; a later trade with sold 2 raises it to 5,
+        // and the same holds when both arrive together.
+        // A failure is rolled back by Database.transaction, which returns false; the counter then
+        // simply misses this trade.
+        db.transaction(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(upsertMarketSql(dialectOf(connection)))) {
+                statement.setString(1, upper);
+                statement.setLong(2, sold);
+                statement.setLong(3, bought);
+                statement.setLong(4, now);
+                statement.executeUpdate();
+            } catch (SQLException failure) {
+                throw new IllegalStateException(failure);
+            }
+        });
     }
 
     // =========================================================================
     //  SQL dei singoli dialetti
     // =========================================================================
 
-    /** MySQL/MariaDB/H2 condividono UPSERT via {@code ON DUPLICATE KEY}. */
-    private String upsertSpawnerSql() {
+    /**
+     * Famiglie di sintassi per l'UPSERT. Cio' che non viene riconosciuto resta su
+     * {@link #DUPLICATE_KEY}, la sintassi usata da sempre.
+     */
+    private enum Dialect {
+        /** MySQL, MariaDB e H2 in modalita' MySQL. */
+        DUPLICATE_KEY,
+        /** SQLite (dalla 3.24) e PostgreSQL. */
+        ON_CONFLICT
+    }
+
+    /**
+     * Reads the product name the driver reports for this connection. Only SQLite and PostgreSQL
+     * switch to ON CONFLICT; any other name, a null name or a driver that cannot answer keeps
+     * ON DUPLICATE KEY.
+     */
+    private static Dialect dialectOf(Connection connection) {
+        String product;
+        try {
+            product = connection.getMetaData().getDatabaseProductName();
+        } catch (SQLException unknown) {
+            return Dialect.DUPLICATE_KEY;
+        }
+        if (product == null) return Dialect.DUPLICATE_KEY;
+        String name = product.toLowerCase(Locale.ROOT);
+        if (name.contains("sqlite") || name.contains("postgres")) return Dialect.ON_CONFLICT;
+        return Dialect.DUPLICATE_KEY;
+    }
+
+    /**
+     * MySQL/MariaDB/H2 condividono UPSERT via {@code ON DUPLICATE KEY}, SQLite e PostgreSQL via
+     * {@code ON CONFLICT}.
+     */
+    private String upsertSpawnerSql(Dialect dialect) {
+        String insert = "INSERT INTO " + db.tSpawners + " (world, x, y, z, mob_type, owner, stack_size, placed_at) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?) ";
+        if (dialect == Dialect.ON_CONFLICT) {
+            // excluded is the row that was about to be inserted, the counterpart of VALUES(col).
+            // The conflict target must match the table's (world, x, y, z) key exactly.
+            return insert + "ON CONFLICT (world, x, y, z) DO UPDATE SET mob_type = excluded.mob_type, "
+                + "owner = excluded.owner, stack_size = excluded.stack_size, placed_at = excluded.placed_at";
+        }
         // On a clash of the (world, x, y, z) key, VALUES(col) takes the value from the attempted
         // insert, so the stored row's type, owner, stack and time are replaced.
-        return "INSERT INTO " + db.tSpawners + " (world, x, y, z, mob_type, owner, stack_size, placed_at) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?) "
-            + "ON DUPLICATE KEY UPDATE mob_type = VALUES(mob_type), owner = VALUES(owner), "
+        return insert + "ON DUPLICATE KEY UPDATE mob_type = VALUES(mob_type), owner = VALUES(owner), "
             + "stack_size = VALUES(stack_size), placed_at = VALUES(placed_at)";
     }
 
-    private String upsertUpgradeSql() {
+    private String upsertUpgradeSql(Dialect dialect) {
         // Each kind at a position is its own row because kind is part of the key; only level is
         // overwritten. Kinds missing from a spawner's map are left as they are in the table.
-        return "INSERT INTO " + db.tUpgrades + " (world, x, y, z, kind, level) "
-            + "VALUES (?, ?, ?, ?, ?, ?) "
-            + "ON DUPLICATE KEY UPDATE level = VALUES(level)";
+        String insert = "INSERT INTO " + db.tUpgrades + " (world, x, y, z, kind, level) "
+            + "VALUES (?, ?, ?, ?, ?, ?) ";
+        if (dialect == Dialect.ON_CONFLICT) {
+            return insert + "ON CONFLICT (world, x, y, z, kind) DO UPDATE SET level = excluded.level";
+        }
+        return insert + "ON DUPLICATE KEY UPDATE level = VALUES(level)";
+    }
+
+    /**
+     * Creates the counter row of a type or adds to it. Relies on mob_type being the key of the
+     * market table.
+     */
+    private String upsertMarketSql(Dialect dialect) {
+        String insert = "INSERT INTO " + db.tMarket + " (mob_type, sold, bought, updated_at) VALUES (?, ?, ?, ?) ";
+        if (dialect == Dialect.ON_CONFLICT) {
+            // The stored counters are qualified with the table name: a bare column here could be
+            // read as either the stored row or the excluded one.
+            return insert + "ON CONFLICT (mob_type) DO UPDATE SET "
+                + "sold = " + db.tMarket + ".sold + excluded.sold, "
+                + "bought = " + db.tMarket + ".bought + excluded.bought, "
+                + "updated_at = excluded.updated_at";
+        }
+        // A bare column on the right is the stored value, VALUES(col) the one being inserted.
+        return insert + "ON DUPLICATE KEY UPDATE sold = sold + VALUES(sold), "
+            + "bought = bought + VALUES(bought), updated_at = VALUES(updated_at)";
     }
 
     /**
